The splash screen asks for permissions 100 ms after it opens. Leaving it early still lets that request go ahead. If the user presses Back during the delay, or the screen is recreated (for example by a rotation), the delayed request still fires for the old screen, and its answer is still acted on.

The result can be a chat screen the user already backed out of, two chat screens after a recreation, or the refusal dialog shown on a window that is gone. Once the splash is finishing or destroyed, a pending request should not run, and a late answer should do nothing.

Today onCreate builds an anonymous Handler and posts an anonymous Runnable that calls requestAppPermissions after 100 ms. Nothing keeps a reference to either, so nothing can cancel the Runnable. The permission callback passed to y5 then acts on its boolean without checking the state of the activity. If granted is true, it calls startActivity for ChatActivity and then finish. If not, it builds a PermissionDialog with SplashActivity.this and shows it.

That is fine while the splash stays in the foreground. It goes wrong when the activity is on its way out. One example is a Back press within the first 100 ms. With the present lines, finish runs and the activity is destroyed, yet the posted Runnable still fires at the 100 ms mark and calls requestAppPermissions on a finished activity. If the permissions were granted in an earlier session, the answer is true, and ChatActivity opens although the user has just left the app. If the answer is false, the dialog is shown with a destroyed activity as its context, and showing a window for a dead activity can fail with a bad-token error.

Recreation is the second example. After a rotation the old instance is destroyed without isFinishing being true, and the new instance runs onCreate and posts its own request. Now two callbacks can arrive. The old one calls startActivity and finish on the old instance, and the new one does the same on the new instance. A user who has granted everything gets two ChatActivity screens stacked on each other.

The fix has two halves, matching the two ways a stale request shows up. The first half stops a request that has not started yet. To do that I keep the Handler and the Runnable as fields, so that onDestroy can call removeCallbacks with the same Runnable that onCreate posted. The Handler is still created without arguments, now in a field initializer. Activities are constructed on the main thread, so it still posts to the main looper as before, and the request still runs 100 ms after setContentView. The comment in onCreate changes to say that the posted request is cancelled in onDestroy.

The second half covers a request that is already in flight, and the gap before onDestroy. The system asks the user and answers later, so removing the callback cannot reach a request that is already running. I add a destroyed flag that onDestroy sets. The y5 callback returns at once when destroyed is set or isFinishing() is true, so a late true starts nothing and a late false shows no dialog. The same guard goes at the top of requestAppPermissions. After a Back press, finish has been called but onDestroy may not have run yet, and the Runnable could fire in that window. Checking isFinishing there keeps the request from being sent at all.

I also considered keeping whatever y5 returns and disposing it in onDestroy. I don't know that type well enough to rely on it, though, and the flag covers the same ground with only what the activity itself offers. isDestroyed would be the obvious check, but it needs a newer API level than isFinishing, and a plain field set in onDestroy carries the same meaning. I also leave the dialog flow alone. Confirm and cancel still both finish the activity, and the dialog is still shown before its listener is set, because that order is harmless here and is not what this task is about.

One edge case is an answer that arrives while the activity is stopped but not destroyed, for example behind the system permission prompt itself. That must still be acted on, and it is, because neither the flag nor isFinishing is set in that state. Another is the normal path where the granted branch calls finish. Any repeat delivery after that point is now ignored, which is what we want. In the refusal branch, finish runs from the dialog buttons, and nothing fires after that.

Callers that build the activity with Robolectric's buildActivity(SplashActivity.class).setup() get the same object through the same lifecycle. A test should pin down both halves of the fix. The first case is to set up the activity, destroy it before the main looper advances past 100 ms, and then check that no ChatActivity intent was started. The second is to finish the activity and then run the delayed task, checking that no permission request is made. A third test should keep the normal path covered: with permissions granted and the looper advanced, ChatActivity is still started, and the splash finishes exactly once.

The file header comment describes the flow. I extend it with one sentence saying that leaving the splash early cancels the pending request and makes a late answer do nothing, so the comment still matches the code.

@@ -2,7 +2,8 @@
  * Shows the splash layout, then after a 100 ms delay asks for storage, camera and audio
  * permissions. ChatActivity opens only when the callback reports them granted; a refusal shows
  * PermissionDialog, whose two buttons both finish the activity. EmojiUtils is initialized in
- * onCreate, before the delayed request runs.
+ * onCreate, before the delayed request runs. Leaving the splash early cancels a request that has
+ * not run yet, and an answer that arrives after the activity is finishing or destroyed is ignored.
  */
 package com.sd.messageui.activity;
 
@@ -19,11 +20,27 @@
 import app.shared.chat.utils.EmojiUtils;
 
 public class SplashActivity extends AppCompatActivity {
+    // Created together with the activity on the main thread, so it posts to the main looper.
+    private final Handler handler = new Handler();
+
+    private final Runnable permissionRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestAppPermissions();
+        }
+    };
+
+    // Set in onDestroy. A permission answer that arrives after that belongs to a screen that is gone.
+    private boolean destroyed;
+
     /**
      * The callback gets a single boolean. True starts ChatActivity and finishes this activity, so
      * Back does not return to the splash.
      */
     private void requestAppPermissions() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
         d.x.a.c_2 rxPermissions = new d.x.a.c_2(this);
 
         rxPermissions.q(
@@ -32,6 +49,11 @@
                 Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO
         ).y5(granted -> {
+            // The answer can come back after the user has left the splash or after the system has
+            // destroyed it. Starting ChatActivity or showing the dialog then would act on a dead screen.
+            if (destroyed || isFinishing()) {
+                return;
+            }
             if (granted) {
                 startActivity(new Intent(SplashActivity.this, ChatActivity.class));
                 finish();
@@ -61,18 +83,21 @@
         setContentView(R.layout.activity_splash);
 
 
-        // A Handler built without arguments posts to the looper of the thread running onCreate.
-        // The request therefore runs on that thread, 100 ms after setContentView.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requestAppPermissions();
-            }
-        }, 100);
+        // The request runs on the main thread, 100 ms after setContentView. onDestroy removes it
+        // again if the activity goes away before it has run.
+        handler.postDelayed(permissionRequest, 100);
 
         // Character.toChars turns a code point above 0xFFFF into two chars, so str holds a
         // surrogate pair rather than a single char.
         String str = new String(Character.toChars(0x1F60E));
         EmojiUtils.init(str);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the delayed request if it has not run yet, and make a late permission answer a no-op.
+        destroyed = true;
+        handler.removeCallbacks(permissionRequest);
+        super.onDestroy();
+    }
 }
